The password-reset, first password change and first security-question calls are the only login calls whose server paths are baked into the code. The login URL already comes from the api properties resource, but these three always append fixed "ApiLogin/..." paths to BaseURL. If the server moves or renames one of them, the app has to be rebuilt. Each of the three paths should be overridable in the api properties, under the keys ResetPwdURL, ModifyInitPwdURL and SetQ1URL. When no entry is present, or the entry is blank, today's paths should still be used so existing configurations keep working unchanged.

The service loads a Properties object from the raw api resource once, in its constructor. The login call builds its address through url("LoginURL"), which concatenates the BaseURL entry and the LoginURL entry. So the login endpoint can be moved by editing the resource alone. The other three calls do not follow that pattern. ResetPwd, ModifyInitPwd and SetQ1 each read BaseURL and then concatenate a string literal: "ApiLogin/ResetPwd", "ApiLogin/ModifyInitPwd" and "ApiLogin/SetQ1". For these three, the host part is configurable and the path part is not. That asymmetry is the gap I want to close.

The obvious fix the code itself suggests is to call the existing url(key) for these three as well, and to put three new entries into the resource. I do not want to do that. url(key) returns BaseURL plus whatever getProperty(key) gives. getProperty returns null for a missing key, so any api resource that lacks the new entries would produce addresses ending in the literal text "null". For example, BaseURL followed by "null" instead of BaseURL followed by "ApiLogin/ResetPwd". Every existing configuration would break until someone edits it. The whole point is that setting the keys is optional, so the lookup needs a fallback.

So I will add a private overload, url(String key, String defaultPath). It reads the key and uses defaultPath when the value is missing or blank after trimming. It then joins the result to BaseURL with the same no-separator rule the single-argument form uses. I keep the existing url(String) exactly as it is. It implements IService, the login call depends on it, and other code may call it through the interface, so its behaviour must not shift. The new method is private because it exists only to serve these three calls. Overloading by arity is legal alongside the interface method and does not touch the interface.

I treat a blank value the same as a missing one. Otherwise an entry like "ResetPwdURL=" would produce the bare BaseURL, and the call would go to the server root, which is never what someone meant. I also trim a non-blank value. Properties keeps trailing spaces on a value, and a stray space at the end of a line in the resource would otherwise end up inside the request path. Leading whitespace is already stripped by the Properties loader, so trimming only matters at the end. The built-in defaults contain no whitespace, so trimming them is harmless.

The key names follow the one convention the resource already shows, the "LoginURL" key: the endpoint name followed by "URL". That gives ResetPwdURL, ModifyInitPwdURL and SetQ1URL. People editing the resource must type these names, so I keep them as private string constants next to TAG. Each sits beside its default path, so the key and the fallback for an endpoint are declared together and cannot drift apart between the constant block and the method bodies. The defaults are the exact literals the methods use today.

In each of the three methods, only the line that computes url changes. It becomes a call to the new overload with that endpoint's key and default. Everything after it stays as it is: creating a blank SecurityPwdResultEntity, calling HttpUtil.JsonPostRequest, catching IOException, parsing with Gson and returning the blank entity on failure. The return contract that callers depend on, never null, is therefore untouched. I also extend the "//接口地址" comment above each line to name the key that can override it. Someone reading the method then knows the path is no longer fixed, without having to find the constants.

The header comment at the top of the file says the three methods POST "to fixed paths". Once this lands, that is no longer true. I will reword that sentence to say the paths may be overridden in the properties and fall back to built-in defaults. The rest of the sentence, about returning a blank entity rather than null, stays because it is still accurate.

The constructor comment explains that a failed load leaves the properties empty, so URLs start with "null". That remains true: with the new overload, an empty Properties still yields null for BaseURL. The path half falls back to the default, so the result is "nullApiLogin/ResetPwd", exactly what the current code produces in that situation. I leave that comment alone because it still describes the behaviour correctly.

Here is what the current lines produce, writing B for whatever BaseURL holds. ResetPwd posts to B followed by "ApiLogin/ResetPwd", regardless of anything else in the resource. Suppose the resource gains the line "ResetPwdURL=ApiLogin/ResetPwdV2". The current code ignores it and still posts to B + "ApiLogin/ResetPwd". With the new lines, the same resource makes ResetPwd post to B + "ApiLogin/ResetPwdV2". A resource without that line gives B + "ApiLogin/ResetPwd" exactly as before. ModifyInitPwd and SetQ1 behave the same way with their own keys and defaults.

A second example covers the edge handling. Suppose the resource contains "SetQ1URL=ApiLogin/SetQ1New " with a trailing space. The new overload trims it, and SetQ1 posts to B + "ApiLogin/SetQ1New" with no trailing space in the address. Suppose instead the entry is "SetQ1URL=" with nothing after it. The value is an empty string, which counts as blank, so the default applies and SetQ1 posts to B + "ApiLogin/SetQ1", as it does today.

One compatibility point still has to be checked. If the shipped api resource already happens to contain an entry named ResetPwdURL, ModifyInitPwdURL or SetQ1URL with some unrelated value, that value would start taking effect. Nothing in this service reads such keys today, so the resource probably has none. Still, it is worth a glance at the raw file before release. No server protocol changes: the request bodies, methods and default paths are identical.

I considered making the overload public so other services could reuse it. Other services probably have their own copy of the url(key) pattern, but widening the API of this class is not part of the task. A private helper keeps the change contained. I also considered rebuilding these three methods around a single shared post-and-parse helper, since they are nearly identical. That would be a refactor with no connection to configurable paths, so I am not doing it here.

A test should pin down the overload's four cases against a Properties instance populated by hand. With the key absent, the result is BaseURL plus the default. With the key set, the result is BaseURL plus the trimmed value. With the key set to an empty or whitespace-only string, the result is BaseURL plus the default. With BaseURL absent too, the result starts with "null", matching the current behaviour. Because the constructor needs an Android Context to open the raw resource, the test will probably need Robolectric or a small reflective setter for urlProp. It should also confirm that url("LoginURL") returns the same string before and after, since login must not be affected.

Altogether the change is small and self-contained. It adds three pairs of constants, one private lookup method and three one-line call-site changes, and it corrects the header comment. Callers of the public methods see the same signatures, the same non-null return contract and the same exceptions. The only difference they can observe is that three endpoint paths can now be moved by editing the api resource.

@@ -3,7 +3,9 @@
  * properties resource, and each method builds a URL from the BaseURL entry, sends it through
  * HttpUtil and maps the JSON reply to an entity with Gson. login fills a GET template and yields
  * null unless the reply's status is true. The other three methods POST the caller's JSONObject to
- * fixed paths and return a blank entity rather than null when the request or parsing fails.
+ * paths that the properties may override (ResetPwdURL, ModifyInitPwdURL, SetQ1URL), falling back
+ * to built-in defaults, and return a blank entity rather than null when the request or parsing
+ * fails.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.service;
 
@@ -30,6 +32,21 @@
 LoginService implements IService {
     private final static String TAG = "登录服务";
     /**
+     * 重置安全密码接口：api 配置中的键名，及未配置时使用的默认路径
+     */
+    private final static String RESET_PWD_KEY = "ResetPwdURL";
+    private final static String RESET_PWD_DEFAULT = "ApiLogin/ResetPwd";
+    /**
+     * 第一次修改安全密码接口：api 配置中的键名，及未配置时使用的默认路径
+     */
+    private final static String MODIFY_INIT_PWD_KEY = "ModifyInitPwdURL";
+    private final static String MODIFY_INIT_PWD_DEFAULT = "ApiLogin/ModifyInitPwd";
+    /**
+     * 第一次设置安全问题接口：api 配置中的键名，及未配置时使用的默认路径
+     */
+    private final static String SET_Q1_KEY = "SetQ1URL";
+    private final static String SET_Q1_DEFAULT = "ApiLogin/SetQ1";
+    /**
      * Filled once in the constructor and read by every method; all URLs start from its BaseURL
      * entry.
      */
@@ -50,6 +67,22 @@
         // No separator is added between the two parts, so the stored BaseURL and path must join as
         // they are.
         return urlProp.getProperty("BaseURL")+urlProp.getProperty(key);
+    }
+
+    /**
+     * 按键名取接口地址；api 配置中没有该键或其值为空白时，使用给定的默认路径
+     * @param key 配置中的键名
+     * @param defaultPath 未配置时拼接在 BaseURL 之后的路径
+     */
+    private String url(String key, String defaultPath) {
+        String path = urlProp.getProperty(key);
+        // A missing or blank entry falls back to the built-in path instead of producing "null"
+        // or the bare BaseURL; a configured value is trimmed of stray trailing spaces.
+        if (path == null || path.trim().length() == 0) {
+            path = defaultPath;
+        }
+        // Same joining rule as url(String): no separator is inserted after BaseURL.
+        return urlProp.getProperty("BaseURL")+path.trim();
     }
 
     /**
@@ -85,7 +118,8 @@
      */
     public SecurityPwdResultEntity ResetPwd(JSONObject json) throws Exception {
         //接口地址
-        String url =urlProp.getProperty("BaseURL")+"ApiLogin/ResetPwd";
+        //（可在 api 配置中用 ResetPwdURL 覆盖路径）
+        String url =url(RESET_PWD_KEY, RESET_PWD_DEFAULT);
         //需要返回的实体类
         SecurityPwdResultEntity entity=new SecurityPwdResultEntity();
         String str = null;
@@ -116,7 +150,8 @@
      */
     public SecurityPwdResultEntity ModifyInitPwd(JSONObject json) throws Exception {
         //接口地址
-        String url =urlProp.getProperty("BaseURL")+"ApiLogin/ModifyInitPwd";
+        //（可在 api 配置中用 ModifyInitPwdURL 覆盖路径）
+        String url =url(MODIFY_INIT_PWD_KEY, MODIFY_INIT_PWD_DEFAULT);
         //需要返回的实体类
         SecurityPwdResultEntity entity=new SecurityPwdResultEntity();
         Log.d(TAG, url);
@@ -143,7 +178,8 @@
      */
     public SecurityPwdResultEntity SetQ1(JSONObject json) throws Exception {
         //接口地址
-        String url =urlProp.getProperty("BaseURL")+"ApiLogin/SetQ1";
+        //（可在 api 配置中用 SetQ1URL 覆盖路径）
+        String url =url(SET_Q1_KEY, SET_Q1_DEFAULT);
         //需要返回的实体类
         SecurityPwdResultEntity entity=new SecurityPwdResultEntity();
 
